The Curios renderer for the rpsatacsmod_1 gear always draws it at adult size and adult shoulder height. A young humanoid parent such as a baby zombie or baby piglin draws its own body at half size and lowered. So on a baby wearer the gear floats above the body at twice the body's size. The curio should follow the same shrink-and-lower transform the parent uses for its body. It should then sit on the baby's torso at the right scale. Adults must look exactly as they do today. The black and multicam variants share this renderer, so they need the same fix.

Right now the renderer pushes a pose and, inside the HumanoidModel branch, calls translateAndRotate on the parent's body part, f_102810_. It then applies a few rotations and translations by zero and a scale of one, and draws Modelrps_a_tacs_mod_1 with the armour-cutout render type. The body part's pivot and rotation are the only link to the wearer. That is enough for an adult, because an adult humanoid draws its body parts straight from those values.

A young humanoid parent does not. HumanoidModel is an AgeableListModel built with a baby body scale of 2 and a body Y offset of 24. When the young flag, f_102610_, is set, it first scales the pose by 1/2, then translates by 24/16 in the scaled space, and only then draws each body part. The curio renderer skips both steps and jumps straight to the body part's own pivot. On a baby the gear therefore keeps adult proportions, hovering above a body that is half as tall. Curios can equip any LivingEntity, and baby zombies, baby piglins and similar mobs use humanoid models, so this case can occur.

Take a baby zombie standing still, with the body pivot at 0 and no rotation. Under the current lines the gear is drawn at full size starting at the model origin. The baby's torso starts at 24/16 × 1/2 = 0.75 blocks below that origin and is half as tall. The gear ends up 0.75 blocks too high and twice too large. With the fix, the pose is scaled to 0.5 and moved down 1.5 units in scaled space before translateAndRotate. That gives the same 0.75-block shift and half size, so the gear lands on the torso. For an adult zombie or a player the young flag is false and nothing new runs, so the result stays identical.

The order of the two steps matters. I scale first and translate second, matching the order the parent uses for its body parts. The 24/16 offset is then measured in scaled units, as it is for the body itself. Both steps must come before translateAndRotate on f_102810_. The body part's pivot, crouch offset and rotation are all expressed in the already-shrunk space. Crouching needs no separate handling. HumanoidModel moves the body down for crouching through the part's own y value, which translateAndRotate already picks up after the baby transform.

I considered copying properties onto our own model and setting its young flag, the way vanilla armour layers hand off to their models. I don't know that Modelrps_a_tacs_mod_1 is an ageable model. If it is a plain EntityModel, its render method probably ignores that flag. Doing the transform on the pose stack works no matter what the model class does. It also leaves the parent untouched, which the existing comment asks for.

The values are private to AgeableListModel, so I keep the two numbers as named constants in this class, with a comment saying where they come from. The transform goes in a small private helper so the render method stays readable. Rpsblackmod1Renderer and Rpsmulticammod1Renderer extend this class through the protected constructor, so they inherit the fix without changes. The class comment gets a short note that young wearers are followed too. The comment that explains the humanoid check still holds as written.

The added transform sits inside the same push/pop pair as the rest, so nothing leaks into later renders. A non-humanoid parent still gets the incoming pose, as before. The young flag is only read from a HumanoidModel, so no other parent type is affected.

To test this, equip the item on a baby zombie and on an adult zombie, with and without crouching where that applies. The check is that the baby's gear matches the torso in size and height, and that the adult's gear matches what it looks like now. The same check should be repeated with the black and multicam variants, to confirm that the subclasses pick up the fix.

@@ -24,11 +24,18 @@
 
 /**
  * Curios renderer for the rpsatacsmod_1 item: Modelrps_a_tacs_mod_1 aligned to the body part of a
- * humanoid parent, baked from its own layer.
+ * humanoid parent, baked from its own layer. A young humanoid parent shrinks and lowers its body,
+ * and the curio follows it so the gear stays on the wearer's torso.
  */
 public class Rpsatacsmod1Renderer implements ICurioRenderer {
 	private final ResourceLocation TEXTURE;
 	private final Modelrps_a_tacs_mod_1 model;
+	/**
+	 * Baby proportions of HumanoidModel's body: its parts are drawn at 1 / BABY_BODY_SCALE size and
+	 * lowered by BABY_BODY_Y_OFFSET pixels in the scaled space.
+	 */
+	private static final float BABY_BODY_SCALE = 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 
 	public Rpsatacsmod1Renderer() {
 		this(CapsAwimTacticalGearReworkModLayerDefinitions.RPSATACSMOD_1, "rpsatacsmod_1");
@@ -50,6 +57,11 @@
 		// leaves the tree at the incoming pose.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
 			HumanoidModel humanoid = (HumanoidModel) renderLayerParent.m_7200_(); // do not modify any values on the parent model
+			if (humanoid.f_102610_) {
+				// A young parent draws its body shrunk and lowered; match that before taking the
+				// body part's own pivot and rotation, which are given in the shrunk space.
+				applyBabyBodyTransform(matrixStack);
+			}
 			humanoid.f_102810_.m_104299_(matrixStack);
 			matrixStack.m_252781_(Axis.f_252436_.m_252977_(0));
 			matrixStack.m_252781_(Axis.f_252529_.m_252977_(0));
@@ -73,4 +85,14 @@
 		// later renders.
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Repeats the transform a young humanoid parent applies before drawing its body parts: scale
+	 * first, then lower by the body offset measured in the scaled space.
+	 */
+	private void applyBabyBodyTransform(PoseStack matrixStack) {
+		float scale = 1.0F / BABY_BODY_SCALE;
+		matrixStack.m_85841_(scale, scale, scale);
+		matrixStack.m_252880_(0, BABY_BODY_Y_OFFSET / 16.0F, 0);
+	}
 }
